The Excel import parser always reads the first sheet of the workbook. Templates that put an instruction or cover sheet first, and keep the data on a later sheet, cannot be imported without asking users to reorder their sheets. Callers should be able to say which sheet to read, either by its position (0-based) or by its name. A sheet that does not exist should be rejected when the parser is created, with a clear message. Existing two-argument callers must keep exactly today's behaviour, and callers should be able to learn the sheet's name for their own error messages.

The parser reads an .xls workbook from a stream in its constructor and later turns the rows of one sheet into arrays. It already has a `sheetNumber` field, and `getDatasInSheet` passes that field to `workbook.getSheetAt`. The only constructor, however, sets `this.sheetNumber = 0`, and nothing else ever changes it. The field looks like it was meant to be configurable, but in practice every parse reads the first sheet. That is the gap. If a template has an explanatory sheet in front of the data sheet, the parser reads the explanations, and the caller cannot redirect it.

I want two ways to choose the sheet: by 0-based index and by name. An index fits the existing field and the existing `getSheetAt(sheetNumber)` call directly. A name is what people actually see in the workbook's tabs, and it survives someone inserting a new sheet in front. Both end up setting `sheetNumber`, so `getDatasInSheet` keeps its single `getSheetAt(sheetNumber)` lookup. Its row loop, its limits and its cell conversion do not need to change.

The approach the code itself suggests is to add constructors rather than a setter. The workbook is loaded up front in the constructor. Validating the choice right there, next to the loaded workbook, means a wrong index or name fails as soon as the parser is built. It does not wait until `getDatasInSheet`. A setter would leave a window in which the parser points at a sheet that was never checked. It would also make the object mutable for no benefit. Two new constructors, `(InputStream, int, int)` and `(InputStream, int, String)`, sit beside the existing `(InputStream, int)`. Java resolves the int and String overloads without ambiguity.

Loading the workbook is the same in all three constructors. It wraps `new HSSFWorkbook(ins)`, logs the cause, and throws `IllegalArgumentException("读取文件出错!")`. I move that into a private `loadWorkbook` helper so the message and the logging stay identical everywhere. A stream that is not a workbook, such as sixteen zero bytes, still produces exactly that exception from any constructor. The load happens before any sheet check, so a bad file is reported as a bad file, not as a missing sheet.

I deliberately keep the two-argument constructor from delegating into the index constructor with 0. If it delegated, it would inherit the new range check. A workbook with no sheets would then fail in the constructor, where today it fails only later in `getSheetAt`. That is an edge case, but callers get a promise that nothing changes for them. So the old constructor stays as it is, only calling the helper instead of inlining the try/catch. It still sets `sheetNumber` to 0 and checks nothing else.

The index constructor rejects any value below 0 and any value at or above `workbook.getNumberOfSheets()`. It throws an `IllegalArgumentException`, which is the exception type this class already uses for every input problem. The message counts sheets the way a user does: index 2 is reported as "文件中不存在第3个sheet页!". Callers already surface these messages to users, judging by the Chinese texts of the existing exceptions, so a 1-based number is the readable choice.

The name constructor asks `workbook.getSheetIndex(sheetName)`, which returns a negative value when no sheet matches. I leave the matching rules, including case handling, to that method rather than reimplementing them. I check for a null name first, so the lookup never has to deal with null, and the result is the same clear rejection. The message there names the sheet: "文件中不存在名为"+sheetName+"的sheet页!".

Callers that report problems per row will want to say which sheet a row came from. The parser already knows this, so I expose a small public `getSheetName()`, which returns `workbook.getSheetName(sheetNumber)`. I also use it in the existing info log line in `getDatasInSheet`, so a log entry shows which sheet the row count belongs to.

The log call comes after `workbook.getSheetAt(sheetNumber)` in that method. So for the odd sheetless workbook under the old constructor, the first failure still comes from `getSheetAt`, as before. The exceptions and their texts in `getDatasInSheet` stay the same: "导入的文件中没有数据" and "EXCEL文件中数据大于1000条!请分批导入".

Consider a workbook with two sheets, "说明" at index 0 with three lines of instructions, and "数据" at index 1 with a header and five data rows. Today `new ExcelSheetParser(ins, 2).getDatasInSheet()` reads "说明". If those three lines have text in their first two columns, it returns two arrays built from instruction text, for example ["第二行说明", null, "2"], and no real data at all. With the change, `new ExcelSheetParser(ins, 2, 1)` and `new ExcelSheetParser(ins, 2, "数据")` both read the data sheet and return five arrays whose last element runs from "2" to "6". `new ExcelSheetParser(ins, 2, 2)` throws "文件中不存在第3个sheet页!" straight from the constructor. `new ExcelSheetParser(ins, 2, -1)` throws "文件中不存在第0个sheet页!", which is odd wording but still a clear rejection of a nonsensical argument.

For a single-sheet workbook, the two-argument constructor and the index constructor with 0 give exactly the same rows. The lines that compute `rowCount`, apply the under-1 and over-1000 checks, and fill `rowData` are untouched. The header comment and the class Javadoc currently say or imply that only the first sheet is read. I update them so they do not become false. `getDatasInSheet` gets a line in its Javadoc saying it reads the sheet chosen at construction, which is the first sheet by default.

Tests should pin down the following. The existing two-argument calls behave as before, including the "读取文件出错!" failure for a byte array of zeros. An index or a name selects a later sheet, and the row numbers stay 1-based within that sheet. An index equal to the sheet count is rejected in the constructor with the 1-based message. An unknown name is rejected with its name in the message, and so is a null name. `getSheetName()` returns the chosen sheet's name. A garbage stream passed to either new constructor still reports the load failure rather than a missing sheet.

One more detail to check: `logger` is an instance field initialised at declaration. Field initialisers run before any constructor body, so `loadWorkbook` can log safely from every constructor.

@@ -1,7 +1,8 @@
 /*
- * Reads the first sheet of an .xls workbook from a stream and turns each data row below the header
- * row into an Object array holding a fixed number of cell values plus the row's 1-based Excel row
- * number. The constructor loads the whole workbook up front, so getDatasInSheet only reads from
+ * Reads one sheet of an .xls workbook from a stream (the first sheet by default, or one chosen by
+ * 0-based index or by name) and turns each data row below the header row into an Object array
+ * holding a fixed number of cell values plus the row's 1-based Excel row number. The constructors
+ * load the whole workbook up front and reject a sheet that does not exist, so getDatasInSheet only reads from
  * memory. getDatasInSheet rejects sheets with no data rows or more than 1000, converts each cell
  * through getCellString and drops rows whose values are all null or empty.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 单sheet页excel 解析工具类。
+ * 默认读取第一个sheet页，也可按序号（从0开始）或名称指定要读取的sheet页。
  * 特定功能使用，不具备通用性
  *
  */
@@ -33,7 +35,7 @@
     private HSSFWorkbook workbook;
 
     /**
-     * sheet页序号
+     * 要读取的sheet页序号，从0开始
      */
     private int sheetNumber = 0;
 
@@ -43,14 +45,59 @@
     private int rowLenth = 0;
 
     /**
+     * 读取第一个sheet页。
      * @param ins 文件流
      * @param rowLenth 每行需要读取的字段列数
      */
     public ExcelSheetParser(InputStream ins,int rowLenth) {
         this.sheetNumber = 0;
         this.rowLenth = rowLenth;
+        this.workbook = loadWorkbook(ins);
+    }
+
+    /**
+     * 按序号读取指定的sheet页。
+     * @param ins 文件流
+     * @param rowLenth 每行需要读取的字段列数
+     * @param sheetNumber sheet页序号，从0开始
+     * @throws IllegalArgumentException 文件读取出错或文件中不存在该序号的sheet页
+     */
+    public ExcelSheetParser(InputStream ins,int rowLenth,int sheetNumber) {
+        this.rowLenth = rowLenth;
+        this.workbook = loadWorkbook(ins);
+        if(sheetNumber<0 || sheetNumber>=workbook.getNumberOfSheets()){
+            logger.debug("EXCEL文件中不存在序号为"+sheetNumber+"的sheet页!");
+            throw new IllegalArgumentException("文件中不存在第"+(sheetNumber+1)+"个sheet页!");
+        }
+        this.sheetNumber = sheetNumber;
+    }
+
+    /**
+     * 按名称读取指定的sheet页。
+     * @param ins 文件流
+     * @param rowLenth 每行需要读取的字段列数
+     * @param sheetName sheet页名称
+     * @throws IllegalArgumentException 文件读取出错或文件中不存在该名称的sheet页
+     */
+    public ExcelSheetParser(InputStream ins,int rowLenth,String sheetName) {
+        this.rowLenth = rowLenth;
+        this.workbook = loadWorkbook(ins);
+        int index = (null == sheetName) ? -1 : workbook.getSheetIndex(sheetName);
+        if(index<0){
+            logger.debug("EXCEL文件中不存在名为"+sheetName+"的sheet页!");
+            throw new IllegalArgumentException("文件中不存在名为"+sheetName+"的sheet页!");
+        }
+        this.sheetNumber = index;
+    }
+
+    /**
+     * @param ins 文件流
+     * @return 读取到的excel文件对象
+     * @throws IllegalArgumentException 文件读取出错
+     */
+    private HSSFWorkbook loadWorkbook(InputStream ins) {
         try {
-            workbook = new HSSFWorkbook(ins);
+            return new HSSFWorkbook(ins);
         } catch (Exception e) {
             logger.error("读取文件出错！",e);
             // Any load failure, such as a stream that is not an .xls workbook, is logged with its
@@ -60,17 +107,18 @@
     }
 
     /**
+     * 读取构造时指定的sheet页，未指定时为第一个sheet页。
      * @return 每行一个数组，最后一个元素为Excel中的行号
      * @throws IllegalArgumentException 文件中没有数据或数据超过1000条
      */
     public List<Object[]> getDatasInSheet() throws IllegalArgumentException{
 
         List<Object[]> result = new ArrayList<Object[]>();
-        //  excel数据从第二行开始
+        //  excel数据从第二行开始；读取构造时指定的sheet页
         HSSFSheet sheet = workbook.getSheetAt(sheetNumber);
         //  excel第一行为标题；
         int rowCount = sheet.getLastRowNum();
-        logger.info("found excel rows count:" + rowCount);
+        logger.info("found excel rows count:" + rowCount + " in sheet:" + getSheetName());
         if(rowCount<1){
             logger.debug("EXCEL文件中不包含数据!");
             throw new IllegalArgumentException("导入的文件中没有数据");
@@ -116,6 +164,13 @@
     }
 
     /**
+     * @return 当前读取的sheet页名称，可用于提示导入数据所在的sheet页
+     */
+    public String getSheetName() {
+        return workbook.getSheetName(sheetNumber);
+    }
+
+    /**
      * @param cell 单元格
      * @return 单元格数据，空白、错误类型或空单元格返回null
      */
